Downloads pause when the phone switches from WiFi to mobile data, but they never come back. When WiFi returns, every download the app had been running stays paused until the user goes and restarts each one by hand. Downloads interrupted only because of the network change should continue on their own once WiFi is connected again. Downloads the user never started in this session, cancelled, or paused through the manager should stay as they are. The UI should also be able to tell whether a task is paused just until WiFi returns.

Today the connectivity handler does one thing. When the event says the device is connected and `NetworkUtils.isWifiConnected` says the connection is not WiFi, it calls `pauseAll`, and `pauseAll` calls `pause()` on every holder's task. No branch handles WiFi coming back, and nothing records which tasks were paused or why. A download the user started on WiFi gets paused the moment the phone falls back to mobile data. From then on it sits idle, even after WiFi returns, until something calls `start()` on it again. The only place in this class that starts a task is `enqueue`, so in practice the user has to tap the item again.

The cause is that the pause is a one-way action with no memory. To resume the right tasks later, the manager has to remember two things: which tasks it paused because of the network, and which of those it was actually running.

The second part is the hard one. This class only ever calls `pause()`, `execute()`, `isComplete()` and `start()` on a task, so it has no way to ask whether a task is running right now. The simplest version would remember every unfinished task at the moment of the switch. But the list is rebuilt from the store when the manager is first created. An unfinished row from an earlier session would then be swept up by the first non-WiFi event and started the next time WiFi appears, even though nobody asked for it in this session. That is too aggressive.

So I track one more fact the manager does know: which holders it started itself through `enqueue` in this process. I keep them in a `startedTasks` set. When the connection switches away from WiFi, I still pause every task, exactly as now. Only the ones in `startedTasks` that are not yet complete go into a second set, `pausedForNetwork`. When an event reports a WiFi connection, every holder still in the list, still in `pausedForNetwork` and still not complete gets `start()` called on it. After that the set is cleared.

Both sets compare holders by identity. `cancel` already matches with `==`, and I don't want the resume logic to depend on whatever `equals` `TaskHolder` may or may not have. `Collections.newSetFromMap(new IdentityHashMap<TaskHolder, Boolean>())` gives exactly that from the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Each existing path has to keep the sets honest. `cancel` removes the holder from both sets, so a cancelled download can never be restarted by a later WiFi event. `enqueue` drops the holder from `pausedForNetwork` and adds it to `startedTasks` right before it calls `start()`. Enqueuing is an explicit request: the task runs now and no longer waits. On a later switch away from WiFi it will be paused and remembered again. Public `pauseAll` still pauses every task, but it now also clears both sets. A caller who pauses everything means it to last, and a WiFi event shortly after should not undo that. For the same reason, the event handler no longer goes through `pauseAll`. It uses a private `pauseForNetwork`, which pauses the same tasks and records the waiting ones instead of forgetting them.

The handler becomes a three-way decision, and `isWifiConnected` is evaluated once. If the event says not connected, nothing happens, as the existing comment promises. If connected and WiFi, `resumeAfterNetworkPause` runs, which is a no-op when nothing is waiting. If connected and not WiFi, `pauseForNetwork` runs.

Take two tasks. A was enqueued in this session and is downloading. B was loaded from the store at start-up and never started. The phone moves to mobile data, so a connected non-WiFi event arrives. With the present lines both tasks are paused, and when a later event reports WiFi, nothing happens: A stays paused. With the new lines both are still paused, but A is recorded as waiting and B is not. On the WiFi event A's holder gets `start()` and B stays untouched.

Second example: the same A is waiting, then the connection drops entirely, then WiFi comes up. The disconnect event changes nothing, so A is still recorded, and the WiFi event starts it. If the user had cancelled A in between, `cancel` would have removed it from both sets and the WiFi event would do nothing.

Some edge cases need thought. Repeated non-WiFi events are harmless, because pausing twice is what happens today and adding to a set is idempotent. A task that completes is skipped when resuming, and it is never recorded in the first place. The resume gathers its candidates from `tasks` before calling `start()`, so it never starts a holder that is no longer in the list. It also clears the set before starting anything, so whatever `start()` does cannot disturb the iteration. A WiFi event with nothing waiting returns at once.

A limitation remains. If the user pauses a single enqueued task through its holder directly, bypassing the manager, the manager cannot see that. Such a task would still be remembered on a network switch and started on WiFi. `enqueue` already calls `start()` on existing, possibly running holders, so `start()` is probably safe to call on a task that is already going. Closing this gap would need a per-task pause entry point on the manager that UI code uses, which is a separate step.

I also add `isWaitingForWifi(TaskHolder)`, so the offline list can show something like "waiting for WiFi" instead of a plain paused state. It only reads the set. Nothing existing calls it, so no caller changes.

Threading stays as it is now. The handler runs on the main thread through `ThreadMode.MAIN`, and `enqueue` and `cancel` are probably called from the UI as well, the same assumption the plain `ArrayList` of tasks already makes. The existing caller code keeps compiling and behaves the same for enqueue, cancel, lookups, paths and counts. Several comments would become false and need updating: the class header's sentence about connectivity, the docs on `cancel`, `enqueue` and the event handler.

A test should post a connected non-WiFi event, then a WiFi event, and check that an enqueued, unfinished task was started again. It should also check that a task loaded from the store but never enqueued was not started. Cancelling between the two events must prevent the restart. `pauseAll` between the two events must prevent it too. A disconnect event in the middle must not lose the waiting state.

@@ -4,7 +4,8 @@
  * DownloadRecord, matches it against existing tasks by type and item, persists it if new, and
  * starts it. findTask and isDownloaded use the same matching, and isDownloaded and getLocalPath
  * use the URL-based paths from VideoUtils. The manager also listens on EventBus for connectivity
- * changes.
+ * changes: a connection other than WiFi pauses every task, and when WiFi returns the tasks it had
+ * started itself and paused for that reason are started again.
  */
 package com.ixtevo.ff.download;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,18 @@
     private static volatile DownloadManager instance;
     CacheStore store;
     List<TaskHolder> tasks;
+    /**
+     * Tasks started through enqueue in this process. Only these are resumed automatically after a
+     * pause caused by leaving WiFi. Holders are compared by identity, as in cancel.
+     */
+    private final Set<TaskHolder> startedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskHolder, Boolean>());
+    /**
+     * Unfinished tasks from startedTasks that were paused because the connection stopped being
+     * WiFi and that are started again once WiFi is connected.
+     */
+    private final Set<TaskHolder> pausedForNetwork =
+            Collections.newSetFromMap(new IdentityHashMap<TaskHolder, Boolean>());
 
 
     private DownloadManager() {
@@ -68,8 +84,9 @@
 
     /**
      * Pauses the task, then calls execute, which for HLS and MP4 video tasks deletes the
-     * downloaded files, and finally drops the task from the list and its row from the store.
-     * Matching is by identity, so a holder not in the list is ignored.
+     * downloaded files, and finally drops the task from the list and its row from the store. A
+     * cancelled task is also forgotten for the WiFi resume, so it is never started again by a
+     * connectivity change. Matching is by identity, so a holder not in the list is ignored.
      */
     public void cancel(TaskHolder taskHolder) {
         for (TaskHolder task : tasks) {
@@ -80,6 +97,8 @@
                 // The break right after this removal keeps the for-each from advancing over the
                 // changed list, which would throw ConcurrentModificationException.
                 tasks.remove(task);
+                startedTasks.remove(task);
+                pausedForNetwork.remove(task);
                 store.deleteById(task.getRecord().getId());
 
                 break;
@@ -90,7 +109,9 @@
     /**
      * Only RaiderItem values become records; anything else returns with no effect. An existing
      * task with an equal record is reused and restarted. Otherwise the record is inserted first so
-     * the new task carries its row id, and a failed insert means no task is created.
+     * the new task carries its row id, and a failed insert means no task is created. The started
+     * task no longer waits for WiFi, and is remembered as started by this manager, so a later
+     * switch away from WiFi pauses it only until WiFi returns.
      */
     public void enqueue(RecordType type, Object item) {
         DownloadRecord record = null;
@@ -124,6 +145,9 @@
             tasks.add(taskHolder);
         }
 
+        // The caller asked for this task explicitly, so it runs now instead of waiting for WiFi.
+        pausedForNetwork.remove(taskHolder);
+        startedTasks.add(taskHolder);
         taskHolder.start();
     }
 
@@ -226,21 +250,79 @@
         return localPath;
     }
 
+    /**
+     * Pauses every task. A pause asked for this way is meant to last, so no task is resumed
+     * automatically when WiFi comes back afterwards.
+     */
     public void pauseAll() {
         for (TaskHolder holder : tasks) {
             holder.getTask().pause();
         }
-    }
-
-    /**
-     * ThreadMode.MAIN delivers this on the main thread; losing the connection altogether leaves
-     * the tasks as they are.
+
+        pausedForNetwork.clear();
+        startedTasks.clear();
+    }
+
+    /**
+     * Returns true when the task was paused because the connection stopped being WiFi and will be
+     * started again automatically once WiFi is connected.
+     */
+    public boolean isWaitingForWifi(TaskHolder taskHolder) {
+        return pausedForNetwork.contains(taskHolder);
+    }
+
+    /**
+     * Pauses every task because the connection is not WiFi. Unfinished tasks that this manager
+     * started are remembered so that resumeAfterNetworkPause can start them again.
+     */
+    private void pauseForNetwork() {
+        for (TaskHolder holder : tasks) {
+            holder.getTask().pause();
+            if (startedTasks.contains(holder) && !holder.getTask().isComplete()) {
+                pausedForNetwork.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Starts again the tasks paused by pauseForNetwork that are still in the list and not yet
+     * complete, then forgets them all.
+     */
+    private void resumeAfterNetworkPause() {
+        if (pausedForNetwork.isEmpty()) {
+            return;
+        }
+
+        List<TaskHolder> toResume = new ArrayList<>();
+        for (TaskHolder holder : tasks) {
+            if (pausedForNetwork.contains(holder) && !holder.getTask().isComplete()) {
+                toResume.add(holder);
+            }
+        }
+        pausedForNetwork.clear();
+
+        for (TaskHolder holder : toResume) {
+            holder.start();
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers this on the main thread. A connection other than WiFi pauses every
+     * task; a WiFi connection starts again the tasks paused for that reason; losing the connection
+     * altogether leaves the tasks as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkReceiver.ConnectivityEvent event) {
-        // 有网络但不是WiFi时暂停所有下载
-        if (event.isConnected() && !NetworkUtils.isWifiConnected(FFApplication.getContext())) {
-            pauseAll();
+        if (!event.isConnected()) {
+            return;
+        }
+
+        if (NetworkUtils.isWifiConnected(FFApplication.getContext())) {
+            // WiFi恢复时继续因网络暂停的下载
+            resumeAfterNetworkPause();
+        } else {
+            // 有网络但不是WiFi时暂停所有下载
+            pauseForNetwork();
         }
     }
 
